Serializing a command can silently produce broken bytes. A length that does not fit in one byte, whether the Lc of the command data or the length of a length-value block, is cut down or left to whatever the byte conversion yields. The card then receives a malformed APDU and nothing explains why. Serializing also appends the additional data onto the object the subclass returns as its data, so the bytes can change each time the same command is rendered. Oversized lengths should fail clearly, serialization should be repeatable, and printing a command must not start throwing.

ApduCommand builds every short APDU the program sends. toOctets writes CLA, INS, P1 and P2, then takes the subclass data from getData(), appends the accumulated additionalData, and, when the result is not empty, writes one length byte followed by that data. The protected lengthValue helpers do the same thing on a smaller scale: a one byte length, then the block. In both places a single byte carries a length, and neither checks that the length fits.

In lengthValue(byte[]) the length is taken as (byte) block.length. The comment above it admits this and tells callers to stay at or below 255 bytes, but nothing enforces it. A 300-byte block gives (byte) 300, which is 0x2C, followed by 300 bytes of value. Whoever parses that sees a 44-byte field and then treats the remaining 256 bytes as whatever comes next. The result is not an error. It is a different, wrong command that the card will either reject with an unhelpful status word or, worse, interpret. In toOctets the Lc comes from Octet.createOctet(value.size()).toByte(). Whatever createOctet does with a size such as 300, one byte cannot say 300, so the command cannot be correct. This is most likely when a caller piles several blocks into the additional data.

The second weakness is in the same line of toOctets: getData().put(additionalData). Octets.put is used throughout as an in-place builder that returns the same instance, since new Octets().put(x).put(y) only works that way. If a subclass returns an Octets it keeps as a field, which a generic command wrapping raw bytes probably does, the additional data is appended to that field itself. Take subclass data 01 02 and additional data AA. The first call to toOctets gives Lc 03 and data 01 02 AA, and the stored data is now 01 02 AA. A second call, for example toString for a log line followed by toBytes for sending, appends AA again and gives Lc 04 and 01 02 AA AA. The command that was logged is not the one that was sent, and every further serialization makes it longer.

For the mutation, the fix is to stop writing into what getData() returns. I build the combined data in a fresh buffer: new Octets().put(getData()).put(additionalData). The bytes for any single call are the same as today, the subclass data followed by the additional data, counted in one Lc. The subclass's object is never touched, so repeated calls agree. The alternative would be to require every subclass to return a fresh copy from getData(). That spreads the rule across many classes and cannot be enforced here, while copying at the one place that combines the data costs a few bytes per serialization and settles it.

For the lengths, I want one rule applied the same way in both places. A private static helper converts an int length into the length byte. It throws IllegalArgumentException when the value is negative or above a new public constant, MAX_SHORT_LENGTH, set to 0xFF. Otherwise it returns (byte) length, so 200 still becomes 0xC8 and the unsigned meaning is preserved. The helper takes a short description of what is being measured, so the message says whether the command data or a length-value block overflowed and by how much.

I considered reusing APDU_MAX_SIZE, which is also 255, but it means something else. It is the limit on the whole command, and the token parser compares it against the full command size, header included. The limit on a one byte length field happens to have the same number but a different meaning, and coupling the two would make either one harder to change later. A separate constant keeps the intent readable at the check.

I also considered clamping to 255 or splitting the data across several commands. Clamping is just a different wrong answer. Splitting is the job of whoever builds sequences of commands, such as the load utility that produces a list of ApduCommand, and it depends on the command's semantics, such as block numbers in P2, which this base class knows nothing about. Failing loudly is the right behaviour for a base class that can only encode one short APDU.

The exception type is IllegalArgumentException in both places. In lengthValue the oversized value really is an argument. In toOctets one could argue for IllegalStateException, since the object's accumulated state is at fault. But using one helper with one exception keeps callers' handling simple, and the message says which length is too long. The toOctets javadoc states the new behaviour so callers know what to expect.

Throwing from toOctets has a side effect I do not want: toString calls it, and toString is what gets used in log lines and debuggers. An oversized command would then throw from inside a log statement, hiding the actual problem behind a failure in logging. So toString catches IllegalArgumentException and returns the class's simple name with the exception message in brackets. For every command that serializes today without overflow, toString still returns exactly toOctets().toString(""), and only the previously garbled case changes. GetResponse overrides toOctets but calls super.toOctets() first, so it hits the same check and gets the same toString fallback without any change on its side.

The null branch of lengthValue(byte[]) stays as it is: a null block still gives the single zero byte, and lengthValue(Aid) with a null AID relies on that, as its comment says. lengthValue(Octets) delegates to the byte[] version, so it gets the check without any change of its own. An AID is far below the limit in practice, so that path is unaffected for real inputs.

The comment on lengthValue(byte[]) is now false, because it says only the low byte is kept. I rewrite it to describe the encoding and the rejection, and keep the 16-byte example, which still holds: 0x10 followed by the block. The toOctets javadoc keeps its 80 E4 00 00 03 example, which is unchanged, and gains a note about the copy and the length limit. addAdditionalData keeps accumulating in call order, but its comment now says the accumulated data shares the command's Lc and that the limit is checked when the command is serialized, not when the data is added. Checking at add time would need getData() to be stable by then, which a subclass may not guarantee.

The exception replaces output that was already broken, so nothing that worked before now fails. Once Octet.createOctet is no longer called, Octet is still needed for Octet.ZERO, so the import stays.

Tests should pin down several things. First, calling toOctets twice on a command whose getData() returns the same instance, with additional data set, gives identical bytes and leaves that instance unchanged. Second, a command with 255 bytes of combined data serializes with Lc 0xFF, and one with 256 throws IllegalArgumentException whose message mentions 256. Third, lengthValue with a 255-byte block starts with 0xFF, and with a 300-byte block it throws instead of starting with 0x2C. Fourth, toString on an oversized command returns a string containing the message instead of throwing. Finally, the existing 3-byte example still yields 80 E4 00 00 03 followed by the data, and a command with no data still has no Lc byte.

@@ -60,6 +60,13 @@
      * The null length is one byte.
      */
     public static final byte NULL_LENGTH = 0x00;
+
+    /**
+     * The largest value a one byte length field (Lc or the length of a length-value block) can
+     * hold. Longer data cannot be encoded in short form and is rejected instead of being silently
+     * truncated.
+     */
+    public static final int MAX_SHORT_LENGTH = 0xFF;
 
     /**
      * The apdu command class.
@@ -106,6 +113,11 @@
      * Serializes as CLA INS P1 P2, then Lc and data only when the combined data is non-empty; no
      * Le byte is ever added. For example, CLA 80, INS E4, P1 00, P2 00 with 3 data bytes gives 80
      * E4 00 00 03 followed by those 3 bytes.
+     * <p>
+     * The data returned by {@link #getData()} is copied before the additional data is appended, so
+     * serializing the same command several times always gives the same bytes. If the combined data
+     * is longer than {@link #MAX_SHORT_LENGTH} bytes, an {@link IllegalArgumentException} is thrown
+     * since Lc cannot represent it.
      */
     @Override
     public Octets toOctets() {
@@ -114,17 +126,23 @@
         command.put(instruction);
         command.put(p1);
         command.put(p2);
-        // Additional data always follows the subclass data and is counted in the same Lc.
-        Octets value = getData().put(additionalData);
+        // Additional data always follows the subclass data and is counted in the same Lc. A fresh
+        // buffer is used so that the subclass data is never modified by serialization.
+        Octets value = new Octets().put(getData()).put(additionalData);
         if (!value.isEmpty()) {
-            command.put(Octet.createOctet(value.size()).toByte()).put(value);
+            command.put(toLengthByte(value.size(), "command data")).put(value);
         }
         return command;
     }
 
     @Override
     public String toString() {
-        return toOctets().toString("");
+        try {
+            return toOctets().toString("");
+        } catch (IllegalArgumentException e) {
+            // An oversized command cannot be serialized, but it must still be printable for logs.
+            return getClass().getSimpleName() + "[" + e.getMessage() + "]";
+        }
     }
 
     public abstract Octets getData();
@@ -144,19 +162,38 @@
     }
 
     /**
-     * Keeps only the low byte of the length, so callers must pass blocks of at most 255 bytes; a
-     * 16-byte block gives 0x10 followed by the block.
+     * Encodes the block as a one byte length followed by the block; a 16-byte block gives 0x10
+     * followed by the block. Blocks longer than {@link #MAX_SHORT_LENGTH} bytes cannot be described
+     * by a single length byte and are rejected with an {@link IllegalArgumentException}.
      */
     protected Octets lengthValue(byte[] block) {
         if (block == null) {
             return Octets.empty().put(Octet.ZERO);
         }
-        byte length = (byte) block.length;
-        return new Octets().put(length).put(block);
-    }
-
-    /**
-     * Appends to any additional data already added; repeated calls accumulate in call order.
+        return new Octets().put(toLengthByte(block.length, "length-value block")).put(block);
+    }
+
+    /**
+     * Converts a length into the single byte used by short APDU encodings. Values from 128 to 255
+     * keep their unsigned meaning, for example 200 gives the byte 0xC8.
+     *
+     * @param length the length to encode
+     * @param what   a short description of what is measured, used in the error message
+     * @return the length as one byte
+     * @throws IllegalArgumentException if the length is negative or above {@link #MAX_SHORT_LENGTH}
+     */
+    private static byte toLengthByte(int length, String what) {
+        if (length < 0 || length > MAX_SHORT_LENGTH) {
+            throw new IllegalArgumentException("The " + what + " is " + length
+                    + " bytes long, which does not fit in a one byte length (max " + MAX_SHORT_LENGTH + ")");
+        }
+        return (byte) length;
+    }
+
+    /**
+     * Appends to any additional data already added; repeated calls accumulate in call order. The
+     * accumulated data shares the Lc of the command data, so the combined length is checked against
+     * {@link #MAX_SHORT_LENGTH} when the command is serialized.
      */
     public void addAdditionalData(Octets additionalData) {
         this.additionalData.put(additionalData);
